A podcast series page whose load fails once stays empty and failed for as long as its view model lives, even if the cause was a brief network problem. Let the page ask for the series again after a failure, without starting a second load while one is running.

The series is requested in a coroutine that only the init block launches, so getPodcast runs once per view model. When that call throws, onFailure sets _failed to true, and there is no way back from there. The fragment obtains the view model from a ViewModelProvider, so the failed instance probably also survives a configuration change. The user would then have to leave the page and open it again to get another attempt.

I move the loading coroutine into a private load function, call it from init, and add a public retry that calls it again. The initial load behaves as before, and both paths share the same success and failure handling. The alternative is to repeat the request automatically inside the coroutine, but that needs an arbitrary attempt count and delay, and it still ends in the same dead state once the attempts run out. An explicit retry leaves the timing to the user.

The failure flag also serves as the guard. retry returns at once unless _failed is true, and it clears the flag before it launches the load. A second tap during the reload therefore finds false and does nothing, and so does a call during the first load or after a successful one. Clearing the flag also lets the page drop its error state while it waits. If the new attempt throws as well, onFailure sets the flag to true again and another retry is possible. The header comment says that the series loads a single time and credits init with storing the episodes, so it has to change too. The fragment still needs a control that calls retry.

Suppose getPodcast throws on the first call and would return a series on the second. Today the second call never happens, and failed stays true. With retry, failed goes from true to false, getPodcast runs again, and the success branch stores the episodes. A test should pin down that sequence, a second failure that sets failed to true again, and that two quick retry calls during a suspended reload lead to only one further getPodcast call.

@@ -1,9 +1,9 @@
 /*
- * Loads one podcast series a single time, when the view model is created, and exposes it as list
- * items, a title and a failure flag. The init coroutine fills the stored episodes, the title and
- * the raw items. items then combines the raw items with the followed-podcasts stream, so the
- * header's follow state updates without a reload. onPlayClick relies on the episodes that init
- * stored.
+ * Loads one podcast series when the view model is created, and again on a retry after a failed
+ * load, and exposes it as list items, a title and a failure flag. load fills the stored episodes,
+ * the title and the raw items. items then combines the raw items with the followed-podcasts
+ * stream, so the header's follow state updates without a reload. onPlayClick relies on the
+ * episodes that load stored.
  */
 package com.oblera.publishing.hermes.podcasts.podcast
 
@@ -72,6 +72,10 @@
     private var episodes: List<PodcastEpisode> = emptyList()
 
     init {
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             runCatching { podcastsController.getPodcast(categoryId, vendor) }
                 .onSuccess { series ->
@@ -90,6 +94,13 @@
         }
     }
 
+    /** Loads the series again after a failed load. Does nothing while a load runs or once one has succeeded. */
+    fun retry() {
+        if (!_failed.value) return
+        _failed.value = false
+        load()
+    }
+
     fun onPlayClick(id: Long) {
         // Example: with episodes of ids 7, 9 and 12, clicking 9 gives index 1, and playback
         // receives all three media starting at the second. An id not in the list returns without
